The main-menu test repeats the same plumbing. It opens the "userinfo" preferences inline twice and spells out click-then-fetch-the-started-activity in both loops. It also pairs the four media buttons with their screens through two parallel arrays that are kept aligned only by a comment. Please simplify the test so each check reads as what it asserts, and make the pairing explicit. Every assertion must stay, in the same order. A button that starts nothing should fail with a clear message rather than a NullPointerException.

The test walks the fifteen story buttons and then the four media buttons. Before each story click it writes 7 into selectedstory. After the click it checks the started Category intent and that selectedstory is back to 0. It reaches the preferences twice per iteration through the same long call, menu.getSharedPreferences("userinfo", Context.MODE_PRIVATE). Both loops also repeat the same sequence: find the view, performClick, then take shadowOf(menu).getNextStartedActivity(). In the media loop that sequence is chained straight into getComponent().getClassName() inside the assertion.

The media loop depends on two arrays, media and screens, kept in step only by the comment "Kept in the same order as media". If someone inserts a button into one array and forgets the other, the indices shift. The test would then report a wrong-screen mismatch that points at the wrong pair, or go out of bounds. The awkwardness is structural: the data is a mapping from button id to screen class, but it is stored as two lists.

I plan two small private static helpers at the bottom of the class. The first returns the "userinfo" preferences for the menu, which needs android.content.SharedPreferences imported. The second clicks a view by id and returns the intent it started. I call it startedBy, so the story loop reads "started = startedBy(menu, stories[n])". The media pairs go into a LinkedHashMap<Integer, Class<?>> filled with four put calls and iterated over entrySet. Insertion order is kept, so the buttons are still clicked photo, animation, psycho, video, as now. Each button id sits on the same line as its screen, so the ordering comment is no longer needed and gets replaced by one that explains the map. This needs java.util.LinkedHashMap and java.util.Map imported.

I considered two alternatives. Folding the story ids into a lookup by name through getIdentifier would drop the fifteen-entry array. It would also trade compile-time R.id references for strings that fail only at run time, so I keep the array. Splitting the one test into three methods would need setup repeated in each, and the wake-lock checks span the whole lifecycle, so the single method stays. The exit click is also left as it is. It starts no activity, so the new helper would not fit it.

The helper adds one sharper check. Today, if a click starts nothing, getNextStartedActivity() returns null and the next call throws a bare NullPointerException. With assertNotNull("no activity started", started) inside startedBy, the same situation fails with a readable message at the click that caused it. That changes the failure output only. A passing run asserts exactly what it does now: class name, storytype and selectedstory for each story button, then the screen class for each media button, then isFinishing and the released lock. No assertion is dropped or loosened.

Take the third story button, at n = 2. Under the present lines, selectedstory is written as 7, button_story3 is clicked, and the intent's class is Category with storytype 2. Reading userinfo again gives 0. Under the new lines, userinfo(menu) does the same write and read, and startedBy returns the same intent, so every value matches. For button_video, the present code compares VideoStoryBook's name against screens[3] via index 3. The new code compares it against the value stored under R.id.button_video, which is VideoStoryBook.class, so the result is the same without relying on position.

Each helper call consumes exactly one started activity, as the inline calls did. The queue that getNextStartedActivity reads therefore stays aligned across both loops. If a future change made a button start two activities, the next iteration would still see the leftover one, just as today.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +38,23 @@
         for (int n = 0; n < stories.length; n++) {
             // selectedstory is set to 7 before every click, so the check below proves that the
             // click resets it to 0.
-            menu.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putInt("selectedstory", 7).commit();
-            menu.findViewById(stories[n]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            userinfo(menu).edit().putInt("selectedstory", 7).commit();
+            Intent started = startedBy(menu, stories[n]);
             assertEquals(Category.class.getName(), started.getComponent().getClassName());
             // Button n opens type n, so the last story button gives type 14, the last type
             // FunStoryTest reaches.
             assertEquals(n, started.getIntExtra("storytype", -1));
-            assertEquals(0, menu.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("selectedstory", -1));
+            assertEquals(0, userinfo(menu).getInt("selectedstory", -1));
         }
-        int[] media = {R.id.button_photo, R.id.button_animation, R.id.button_psycho, R.id.button_video};
-        // Kept in the same order as media, so index n pairs a button with its screen.
-        Class<?>[] screens = {PhotoStoryBook.class, AniStoryBook.class, PsyStoryBook.class, VideoStoryBook.class};
-        for (int n = 0; n < media.length; n++) {
-            menu.findViewById(media[n]).performClick();
-            assertEquals(screens[n].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each media button sits next to its screen; the LinkedHashMap keeps the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.button_photo, PhotoStoryBook.class);
+        screens.put(R.id.button_animation, AniStoryBook.class);
+        screens.put(R.id.button_psycho, PsyStoryBook.class);
+        screens.put(R.id.button_video, VideoStoryBook.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            assertEquals(screen.getValue().getName(),
+                    startedBy(menu, screen.getKey()).getComponent().getClassName());
         }
         menu.findViewById(R.id.button_exit).performClick();
         assertTrue(menu.isFinishing());
@@ -56,4 +62,17 @@
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    private static SharedPreferences userinfo(StoryBook menu) {
+        return menu.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    // Clicks the view with the given id and returns the activity it started, failing with a
+    // message instead of a NullPointerException when the click started nothing.
+    private static Intent startedBy(StoryBook menu, int id) {
+        menu.findViewById(id).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
 }
